A loading row whose last entity is not a text, image or animated image entity shows a section header placeholder above a blank strip, even when earlier entities could be drawn. Such rows should show a usable placeholder, or nothing if no entity has one.

The row branch of `Skeleton` samples its entity with `data.entities.lastOrNull()` and then checks only that the result is not null. That check treats every entity as drawable, but only text, image and animated image entities have a placeholder. For any other type the header placeholder still appears, while the calls inside `metricContent` reach the empty branch and leave only the spacers. The comment there already admits this outcome. On screen it looks like a titled row that failed to load.

The cause is the choice of the sample, so I want to fix it there. Giving `lastOrNull` a predicate for the three drawable types keeps the preference for the last entity and makes the existing null check mean what it should: there is something to draw. Guarding inside `metricContent` would be too late, because the header is already wrapped around it. Falling back to an image placeholder for unknown types would invent a shape for data this class knows nothing about.

Take a row holding an image entity followed by an entity of some other type. Today the second one is sampled, giving a header over an empty strip; with the predicate the image entity is sampled and the strip fills with image placeholders. A row holding only the other type gives a header over nothing today and will draw nothing at all, just as an empty row already does. A row ending in a text entity picks that same entity either way.

The predicate repeats the list of drawable entity types, so a future type that gains a placeholder must be added there too, or rows made only of it will stay blank. The opening comment and the one in `metricContent` both describe the old sampling and need to follow. A test should pin down the mixed row, the row with no drawable entity including the absent header, and a row whose last entity is drawable.

@@ -1,7 +1,7 @@
 /*
  * Draws loading placeholders for server-driven data by switching on the runtime type of the data
  * and recursing downward. A page hands off to its last section, and a row section hands off to its
- * last entity. Entity types end in a text or image placeholder. Row sections show a section header
+ * last entity with a text or image placeholder of its own. Row sections show a section header
  * placeholder above a scrollable strip of six copies of that entity's placeholder. Card-like
  * sections draw a fixed card, and null or any other type draws nothing.
  */
@@ -50,9 +50,14 @@
             }
 
             is ServerElementSectionData.RowSectionData -> {
-                // Only the last entity is sampled, so an empty row draws nothing at all, not even
-                // its header placeholder.
-                val entity = data.entities.lastOrNull()
+                // Only the last entity with a placeholder of its own is sampled, so entities of
+                // other types after it are passed over. A row with no such entity draws nothing at
+                // all, not even its header placeholder.
+                val entity = data.entities.lastOrNull {
+                    it is ServerElementEntityData.TextEntityData ||
+                        it is ServerElementEntityData.ImageEntityData ||
+                        it is ServerElementEntityData.AnimatedImageEntityData
+                }
                 if (entity != null) {
                     // The header gets a fresh 12dp start inset instead of the caller's modifier,
                     // which goes only to the entity placeholders.
@@ -108,8 +113,8 @@
             verticalAlignment = Alignment.Top
         ) {
             Spacer(Modifier.size(12.dp))
-            // Entity types other than text, image and animated image reach the empty branch, which
-            // leaves only the spacers.
+            // The row branch passes only text, image and animated image entities, so every call
+            // here draws a placeholder next to its spacer.
             Skeleton(
                 data = data,
                 modifier = modifier
